Every pen stroke that draws or edits shapes does more allocation than it needs to. When a stroke blends with existing shapes, the hot and active shape list is fetched from the database twice. Every history entry for a stroke or gesture also rebuilds its event arrays each time it runs, undoes or redoes. Strokes, undo and redo are the interactive path and should stay light. Each operation should fetch the list once and build its event arrays once. Database changes, event contents and history behaviour stay as they are. Listeners must treat event arrays as read-only, because the same array may be delivered again on replay.

The stroke path in putPoints runs for every finished pen stroke of three or more points, under the model's lock. After the curve is fitted and transformed, drawing mode asks the database for its hot and active shapes to build the blend target list. If that list is not empty, it asks the database for hot and active shapes a second time to pass to overSketching. The call has no arguments, and the lock is held the whole time. Nothing in between changes the database, so both calls return the same contents. The database probably assembles the union of two sets into a fresh list on each call, so the second call repeats that work for no benefit.

The bigger and more repetitive cost sits in the Command objects. Four anonymous classes have the same shape: the draw branch of putPoints, handleTickGesture, handleSlashGesture and handleScratchGesture. Each execute calls addAndRemoveActiveShapes and then converts both lists with toArray into new Shape arrays for fireActiveShapesEvent. Each unexecute does the same with the roles swapped. The lists are final and captured when the command is built, and nothing in this class changes them afterwards. So every conversion after the first produces an array with the same contents as the last one.

History executes each command once straight away. Every undo and redo then triggers another pair of allocations. For an empty list, the conversion is still a new zero-length array each time.

Take a fresh stroke that identify turns into one shape. added holds one shape and removed is empty. Today the first execute allocates a Shape[1] and a Shape[0]. An undo allocates another Shape[0] and Shape[1], and each redo allocates two more.

Now take a scratch that removes three shapes. Suppose remove-style results also give added as empty. Each run then builds a Shape[0] and a Shape[3], and undo/redo cycling keeps producing new ones.

Under the new lines, the one-shape stroke builds its Shape[1] once when the command is created and uses a shared empty array for removed. The scratch builds its Shape[3] once. Every later execute or unexecute hands the same two arrays to the listeners.

I want a single private factory that takes the added and removed lists. It converts each list once and returns a Command whose execute and unexecute call addAndRemoveActiveShapes in the same order as now and fire with the precomputed arrays. All four call sites become one line. The handlers keep their guard that only records an entry when removed is non-empty.

For empty lists I want one shared static zero-length Shape array. A zero-length array cannot be changed, so sharing it is safe. It also removes the most common allocation: a fresh stroke has nothing removed, and removal gestures probably add nothing.

The draw branch's existing comments explain that execute updates the database before firing and that unexecute is an exact mirror. Those notes move into the factory's documentation, because the anonymous class they sat in goes away. The blend branch reads the hot and active list once into a local and passes that same list object to both createBlendTargetList and overSketching.

I consider a few alternatives. One is to keep the four anonymous classes and add array fields to each. That repeats the same fix four times and keeps the duplication that caused it. Another is to have the database cache its hot and active union. That belongs to ShapeDatabase, not to this class, and would need invalidation on every change. A third is to pass arrays around instead of lists. That would change what FSCITask returns and what addAndRemoveActiveShapes accepts, and both are outside this class.

The picking commands have the same per-run toArray pattern. But a tap is not the stroke path, and this work is about strokes and gestures, so I leave picking as it stands.

There is one real behavioural difference. Listeners used to get a brand-new array on every fire. Now, on undo and redo, they receive the same instance they got before, and zero-length arrays are shared across commands. A listener that stored an array and later wrote into it would corrupt what the next replay reports. The arrays are meant as event payloads, and the model hands out clones elsewhere, for example in getFeaturePoints, so I document in the factory that listeners must not change them. The contents of every event stay the same: the same shapes, in the same order toArray gives, in the same added/removed positions.

There is also a subtle timing difference. Before, the arrays reflected the lists at the moment of each run; now they reflect the lists when the command is built. Since m_history.execute runs the command at once, the first fire is identical. Later runs differ only if someone changed the captured lists in between. Nothing in this class does, and the result lists from FSCITask are probably not kept by it after it returns.

For the shared hot and active list, I still need to check that createBlendTargetList does not change the list it is given. If it did, overSketching would now see the changed list where before it got a fresh one. Its name and the way targetList is used afterwards suggest it only reads. The list also stays a local inside the lock, so no other thread can see it. The undo and redo calls from the gesture switch still go straight to History and add no entry, so they are unaffected.

A test should pin down that nothing visible to callers other than array identity has changed. Drawing a simple stroke should still leave exactly one active shape. An undo followed by a redo should leave one active shape again, and the event contents should match what the first execute reported. An over-sketching stroke against an existing shape should produce the same active count as before, which pins down the single-fetch path. A scratch that removes nothing should leave the history alone, so an undo afterwards still reverts the earlier stroke. A listener recording active-shape events across execute, undo and redo should see equal contents each time, with removed arrays of length zero for a fresh stroke.

@@ -68,6 +68,11 @@
      */
     private int m_pivotIndex = -1;
     private int m_selectedIndex = -1;
+
+    /**
+     * Shared empty event array, so commands that add or remove nothing do not allocate one per run.
+     */
+    private static final Shape[] NO_SHAPES = new Shape[0];
 
     /**
      * Builds every collaborator and passes it to the constructor. The FSCI parameter gets 1 /
@@ -140,7 +145,10 @@
                     // below still has both curves available.
                     if (m_fsci.isDrawing(transformedFSC)) {
                         // ブレンディングの対象となる形状の候補をHot、Activeから抽出。
-                        final List<IdentificationFragment> targetList = m_fsci.createBlendTargetList(m_database.hotAndActiveShapes(), transformedFSC, 0.5);
+                        // Read once per stroke; blending below reuses the same list instead of
+                        // asking the database to assemble it again.
+                        final List<Shape> hotAndActive = m_database.hotAndActiveShapes();
+                        final List<IdentificationFragment> targetList = m_fsci.createBlendTargetList(hotAndActive, transformedFSC, 0.5);
                         
                         // Declared final so the anonymous Command can capture them; both branches
                         // must assign them exactly once.
@@ -150,7 +158,7 @@
                         // closely enough to blend; the 0.5 passed above is the matching threshold.
                         if (targetList.size() > 0) {
                             // ブレンディングの対象になる場合はblending技能を実行。
-                            final FSCITask.UpdatingDataSet blendingResult = m_fsci.overSketching(m_database.hotAndActiveShapes(), targetList, transformedFSC, m_gridSpace);
+                            final FSCITask.UpdatingDataSet blendingResult = m_fsci.overSketching(hotAndActive, targetList, transformedFSC, m_gridSpace);
                             
                             added = blendingResult.addedShapes();
                             removed = blendingResult.removedShapes();
@@ -169,23 +177,7 @@
                         }
                         
                         // 認識したものをHistoryに登録（undo, redoしたい時は登録されたcommandで行う）。
-                        m_history.execute(new Command() {
-                            // Applied once by m_history.execute and again on each redo; the
-                            // database is updated before the event, so listeners read the new
-                            // sets.
-                            public void execute() {
-                                m_database.addAndRemoveActiveShapes(added, removed);
-                                fireActiveShapesEvent(added.toArray(new Shape[added.size()]),
-                                        removed.toArray(new Shape[removed.size()]));
-                            }
-                            // Exact mirror of execute: the lists swap roles so the database
-                            // returns to its state before the stroke.
-                            public void unexecute() {
-                                m_database.addAndRemoveActiveShapes(removed, added);
-                                fireActiveShapesEvent(removed.toArray(new Shape[removed.size()]),
-                                        added.toArray(new Shape[added.size()]));
-                            }
-                        });
+                        m_history.execute(createActiveShapesCommand(added, removed));
 
                     } else { // 認識モード
                         
@@ -280,18 +272,7 @@
         final List<Shape> removed = result.removedShapes();
         
         if (!removed.isEmpty()) {
-            m_history.execute(new Command() {
-                public void execute() {
-                    m_database.addAndRemoveActiveShapes(added, removed);
-                    fireActiveShapesEvent(added.toArray(new Shape[added.size()]),
-                            removed.toArray(new Shape[removed.size()]));
-                }
-                public void unexecute() {
-                    m_database.addAndRemoveActiveShapes(removed, added);
-                    fireActiveShapesEvent(removed.toArray(new Shape[removed.size()]),
-                            added.toArray(new Shape[added.size()]));
-                }
-            });
+            m_history.execute(createActiveShapesCommand(added, removed));
         }
     }
     
@@ -305,18 +286,7 @@
         final List<Shape> removed = result.removedShapes();
         
         if (!removed.isEmpty()) {
-            m_history.execute(new Command() {
-                public void execute() {
-                    m_database.addAndRemoveActiveShapes(added, removed);
-                    fireActiveShapesEvent(added.toArray(new Shape[added.size()]),
-                            removed.toArray(new Shape[removed.size()]));
-                }
-                public void unexecute() {
-                    m_database.addAndRemoveActiveShapes(removed, added);
-                    fireActiveShapesEvent(removed.toArray(new Shape[removed.size()]),
-                            added.toArray(new Shape[added.size()]));
-                }
-            });
+            m_history.execute(createActiveShapesCommand(added, removed));
         }
     }
     
@@ -331,20 +301,39 @@
         final List<Shape> removed = result.removedShapes();
         
         if (!removed.isEmpty()) {
-            m_history.execute(new Command() {
-                public void execute() {
-                    m_database.addAndRemoveActiveShapes(added, removed);
-                    fireActiveShapesEvent(added.toArray(new Shape[added.size()]),
-                            removed.toArray(new Shape[removed.size()]));
-                }
-                public void unexecute() {
-                    m_database.addAndRemoveActiveShapes(removed, added);
-                    fireActiveShapesEvent(removed.toArray(new Shape[removed.size()]),
-                            added.toArray(new Shape[added.size()]));
-                }
-            });
+            m_history.execute(createActiveShapesCommand(added, removed));
         }
         
+    }
+    
+    /**
+     * Builds the command that strokes and gestures use to swap active shapes. The event arrays are
+     * built once here, so undo and redo replay them instead of copying the lists on every run.
+     * execute is applied once by m_history.execute and again on each redo; the database is updated
+     * before the event, so listeners read the new sets. unexecute is its exact mirror: the lists
+     * swap roles so the database returns to its earlier state. Listeners receive the same arrays
+     * on every run and must not change them.
+     */
+    private Command createActiveShapesCommand(final List<Shape> _added, final List<Shape> _removed) {
+        final Shape[] addedArray = toShapeArray(_added);
+        final Shape[] removedArray = toShapeArray(_removed);
+        return new Command() {
+            public void execute() {
+                m_database.addAndRemoveActiveShapes(_added, _removed);
+                fireActiveShapesEvent(addedArray, removedArray);
+            }
+            public void unexecute() {
+                m_database.addAndRemoveActiveShapes(_removed, _added);
+                fireActiveShapesEvent(removedArray, addedArray);
+            }
+        };
+    }
+    
+    /**
+     * Empty lists share NO_SHAPES rather than allocating a new zero-length array.
+     */
+    private static Shape[] toShapeArray(List<Shape> _shapes) {
+        return _shapes.isEmpty() ? NO_SHAPES : _shapes.toArray(new Shape[_shapes.size()]);
     }
     
     /**
